When the widget gets an update, the date-less views from `onUpdate` are sent to every instance of the widget. That method works out the pasaran and both date lines, then throws them away. It pushes views that hold only the click targets. Because each push replaces the whole widget, every instance briefly shows an empty layout until `onReceive` sends its own views. If `onUpdate` ever runs without `onReceive` first setting today's date, the widget is left empty. `onUpdate` should publish a complete widget: the day, pasaran, both date lines and the events for today.

`onUpdate` builds a fresh `RemoteViews` for `widget_layout_4_1` and wires the icon broadcast and the `DetailActivity` launch. It also runs `kal.MasehiToJawa(mYear, mMonth, mDay)` and builds `PasarT`, `TanggalM` and `TanggalH` from the result. None of those strings reaches the views. The method then calls `manager.updateAppWidget(componentName, views)`, and its own comment notes that this replaces the views of every instance of the provider. So what `onUpdate` publishes is the bare layout with click intents and no text at all.

This goes unnoticed mostly because of ordering. `onReceive` sets the date fields, passes system broadcasts to `super.onReceive`, and the superclass probably calls `onUpdate` from there. Afterwards `onReceive` pushes its own fully filled views last. Take an `ACTION_APPWIDGET_UPDATE` broadcast that carries widget ids. Today the first push from `onUpdate` leaves the day line, pasaran line, M and H date lines and event text empty on every instance. Only the second push from `onReceive` brings them back. With the change, both pushes carry the same five texts for today, so there is never an empty state in between.

The second weakness is in the doc comment on `onUpdate` itself. On a fresh instance that has not passed through `onReceive`, `mYear`, `mMonth` and `mDay` are still 0. Today that is hidden because the texts are thrown away. Once `onUpdate` shows them, it would display whatever `MasehiToJawa(0, 0, 0)` returns. The two problems therefore have to be fixed together. `onUpdate` must show the texts, and it must first make sure the fields hold today's date.

I considered two ways to fill the fields and chose the narrower one. `onUpdate` could always re-read the calendar. On the normal path, though, `onReceive` has just read it, and a second read a moment later could fall on the other side of midnight from the texts `onReceive` sets. Instead I move the date reading out of `onReceive` into a small private `readToday` method that fills `c`, `mYear`, `mMonth`, `mDay` and `sDay`. `onReceive` calls it exactly where the reading stood before. `onUpdate` calls it only when `c` is still null, which is exactly the case of an instance that never went through `onReceive`. The month stays zero-based and is still passed to `MasehiToJawa` unchanged. The comments about the month and day-of-week values move with the code, so nothing about the conversion changes.

Inside `onUpdate` I set the same five view ids that `onReceive` sets, with the same values. `head1` gets "Hari :" followed by `JawaPAR[0]`. `word_title` gets `PasarT`, `TglM` gets `TanggalM`, and `TglH` gets `TanggalH`. `word_text` gets the event text from `kal.AcaraPenting(JawaPAR, event, 0)`, called the same way `onReceive` calls it on a fresh `StringBuilder`. The existing string building in `onUpdate` stays as it is. I fill the texts rather than removing the `updateAppWidget` call from `onUpdate`, because that call also puts the click targets on every instance. Its comment stays true. The doc comment on `onUpdate` is now wrong about the fields staying 0, so I rewrite it.

Callers see no other change. The `ACTION_WIDGET_UPDATE_FROM_ALARM` intent built elsewhere in the app still goes through `onReceive` and its alarm branch. A test that calls `onReceive` with a plain `ACTION_APPWIDGET_UPDATE` goes through `readToday` and then `super.onReceive`. The views `onReceive` pushes last are identical to before. The icon still turns to `iconmoon` only on the widget-tap branch, and the `onUpdate` views keep the default icon, as they do today.

A test should call `onUpdate` directly on a new provider instance, with no `onReceive` before it. It should then check that `head1`, `word_title`, `TglM` and `TglH` on the resulting view show today's conversion. In particular, `TglM` should end in " M" with today's year and not a year of 0. A second check should send `ACTION_APPWIDGET_UPDATE` with a widget id through `onReceive` and confirm the final texts match the first case.

@@ -67,12 +67,17 @@
  
   /**
    * Reads mYear, mMonth and mDay, which onReceive sets before it forwards the broadcast here; on a
-   * fresh instance that has not passed through onReceive they are still 0.
+   * fresh instance that has not passed through onReceive they are read from the current date first,
+   * so the views pushed below always carry today's texts.
    */
   @Override
   public void onUpdate(Context context,AppWidgetManager appWidgetManager, int[] appWidgetIds)
   {
    	super.onUpdate(context,appWidgetManager, appWidgetIds);
+   	if (c == null)
+   	{
+   		readToday();
+   	}
    
    	Log.i("KalenderLama","Onupdate called for " + this);
    
@@ -101,6 +106,16 @@
     String PasarT = new StringBuffer().append("Pasaran :").append(" ").append(JawaPAR[4]).toString();
 	String TanggalM = new StringBuffer().append(new StringBuffer().append(new StringBuffer().append(new StringBuffer().append(new StringBuffer().append(JawaPAR[2]).append(" ").toString()).append(JawaPAR[1]).toString()).append(" ").toString()).append(JawaPAR[3]).toString()).append( " M").toString();
 	String TanggalH = new StringBuffer().append(new StringBuffer().append(new StringBuffer().append(new StringBuffer().append(new StringBuffer().append(JawaPAR[5]).append(" ").toString()).append(JawaPAR[6]).toString()).append(" ").toString()).append(JawaPAR[7]).toString()).append(" H").toString(); 
+   	StringBuilder event = new StringBuilder();
+   	event = kal.AcaraPenting(JawaPAR,event,0);
+   
+   	// The views sent at the end of this method replace the whole widget, so they need the date
+   	// texts as well as the click intents; without them every instance shows an empty layout.
+   	views.setTextViewText(R.id.head1, new StringBuffer().append("Hari :").append(JawaPAR[0]).toString());
+   	views.setTextViewText(R.id.word_title, PasarT);
+   	views.setTextViewText(R.id.TglM, TanggalM);
+   	views.setTextViewText(R.id.TglH, TanggalH);
+   	views.setTextViewText(R.id.word_text, event);
    
    	intent.putExtra("INTENT_EXTRA_WIDGET TEXT","IconRed");
    	// Request code 0 with FLAG_IMMUTABLE; a tap broadcasts this intent to the provider, where
@@ -147,13 +162,7 @@
   @Override
   public void onReceive(Context context, Intent intent)
   {
-   	c = Calendar.getInstance();
-   	mYear = c.get(Calendar.YEAR); // current year
-   	// Calendar.MONTH is zero-based (January is 0) and is passed to MasehiToJawa unchanged.
-   	mMonth = c.get(Calendar.MONTH); // current month
-   	mDay = c.get(Calendar.DAY_OF_MONTH); // current day
-   	// 1 for Sunday through 7 for Saturday.
-   	sDay = c.get(Calendar.DAY_OF_WEEK);
+   	readToday();
    	StringBuilder event = new StringBuilder();
    	StringBuilder kajian = new StringBuilder();
 
@@ -227,6 +236,20 @@
    	manager.updateAppWidget(componentName, views);
   }
 
+  /**
+   * Fills c, mYear, mMonth, mDay and sDay from the current date.
+   */
+  private void readToday()
+  {
+   	c = Calendar.getInstance();
+   	mYear = c.get(Calendar.YEAR); // current year
+   	// Calendar.MONTH is zero-based (January is 0) and is passed to MasehiToJawa unchanged.
+   	mMonth = c.get(Calendar.MONTH); // current month
+   	mDay = c.get(Calendar.DAY_OF_MONTH); // current day
+   	// 1 for Sunday through 7 for Saturday.
+   	sDay = c.get(Calendar.DAY_OF_WEEK);
+  }
+
   // No-op: a widget provider has no window
   private void requestWindowFeature(int feature)
   {
